The settings screen tests only cover the one-way paths. Logout is checked by confirming the dialog, but nothing checks that backing out of that dialog leaves the user signed in and the settings screen open. Push is checked by switching it off, but nothing checks that switching it back on clears the stored off state so the next visit shows push as enabled. A regression on either reverse path would go unnoticed. Both should get their own test, in the same one-feature-per-test style, and the header comment should mention them.

Today the logout test signs in, opens the settings screen, clicks `tv_exit` and then clicks `tv_okDoubleChoose` on the dialog. It asserts that `UserManager` reports no login, that the login screen is started and that settings finishes. That covers the confirm path only. The file's own comment says logout happens only on the confirm button, but no test checks the "only" part. If the exit row logged out as soon as the dialog opened, or if dismissing the dialog also logged out, every current assert would still pass.

The push test has the same one-way gap. It clicks `switch_TogBtn` once, sees "推送已关闭", checks that `Spf.getIntSpf(SpfKey.SWITCH_TUISONG)` is 1, and sees that a second screen also reads "推送已关闭". Nothing switches push back on. A toggle that writes 1 on the way off but never rewrites the key on the way on would leave the user stuck with push off on every later visit, and no test would catch it.

For the cancel path I do not want to guess the id of the dialog's negative button. The only dialog id this file uses is `tv_okDoubleChoose`. So I back out with `dialog().cancel()`, the standard Android call that a back press or a tap outside the dialog triggers. That is the most common way a user leaves such a dialog anyway. After it, the test asserts that the dialog no longer shows, that `UserManager.getInstance().isLogin()` is still true, that no activity was started and that settings is not finishing.

For "no activity was started" I cannot use the `nextStarted` helper. It probably expects an intent to be there. Instead I use Robolectric's `shadowOf(settings).getNextStartedActivity()` and assert null, with `shadowOf` already imported. That needs an `assertNull` import. `dialog()` probably returns the latest dialog, so asking it for `isShowing()` after the cancel should give false. The dismiss runs synchronously on the main looper, so no waiting is needed.

For the push path I click the toggle twice on one screen. After the first click the label must read "推送已关闭", after the second it must read "推送已开启". Then a fresh `SetSystemActivity` must also read "推送已开启". For the stored value I only know from the existing test that off is stored as 1. The value for on is not pinned anywhere I can rely on. It might be 0 written explicitly, or the key might be removed so the default comes back. So I assert `assertNotEquals(1, ...)` rather than a specific number. That catches the stuck-off bug without tying the test to an encoding the code does not promise. It needs an `assertNotEquals` import, which JUnit 4 provides for longs.

As examples: with the current tests, a toggle whose on-branch never writes the key leaves `SWITCH_TUISONG` at 1 after two clicks, and every existing assert still passes. Under the new test, the stored value is 1, so `assertNotEquals` fails. Even if the label were somehow right, the fresh screen would read "推送已关闭" rather than "推送已开启". For logout, an exit handler that calls logout before showing the dialog passes the current test. Under the new one, `isLogin()` is false after the cancel, so `assertTrue` fails.

Each new test signs in with its own number, 13800000024 and 13800000025, following the pattern of one distinct number per test that signs in. That way the server side never sees the same user across tests. The existing tests stay exactly as they are, and no assert is loosened.

The header comment at the top describes each test in order, so it has to mention the cancel path and the switch back on. I place each new test right after the test it mirrors, so the file keeps its feature grouping: logout, then push, then cache, version check and feedback.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen one feature per test. Logout goes through a confirm dialog. The push
- * toggle is stored in shared preferences and read back by a fresh screen. The cache size comes
+ * Tests the settings screen one feature per test. Logout goes through a confirm dialog, and
+ * cancelling that dialog keeps the user signed in. The push toggle is stored in shared preferences
+ * and read back by a fresh screen, both when switched off and when switched back on. The cache size comes
  * from the cache folder and can be cleared. The version check runs against a release published on
  * the test server. The last test covers feedback and the about screen.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("13800000024", 2);
+        SetSystemActivity settings = open(SetSystemActivity.class);
+        click(settings, R.id.tv_exit);
+        // Backing out of the confirm dialog must leave everything as it was: the user is still
+        // logged in, no login screen is started and settings stays open.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void pushSwitchedOffStaysOffOnTheNextVisit() throws Exception {
         signIn("13800000022", 2);
         SetSystemActivity settings = open(SetSystemActivity.class);
@@ -59,6 +76,21 @@
         assertEquals(1, Spf.getIntSpf(SpfKey.SWITCH_TUISONG));
         SetSystemActivity again = open(SetSystemActivity.class);
         assertEquals("推送已关闭", text(again, R.id.tv_switch_Getui));
+    }
+
+    @Test
+    public void pushSwitchedBackOnIsOnAgainOnTheNextVisit() throws Exception {
+        signIn("13800000025", 2);
+        SetSystemActivity settings = open(SetSystemActivity.class);
+        settings.findViewById(R.id.switch_TogBtn).performClick(); // a toggle: no click listener
+        assertEquals("推送已关闭", text(settings, R.id.tv_switch_Getui));
+        settings.findViewById(R.id.switch_TogBtn).performClick();
+        assertEquals("推送已开启", text(settings, R.id.tv_switch_Getui));
+        // Off is stored as 1, so switching back on must replace that value, and the next screen
+        // built must start with push on again.
+        assertNotEquals(1, Spf.getIntSpf(SpfKey.SWITCH_TUISONG));
+        SetSystemActivity again = open(SetSystemActivity.class);
+        assertEquals("推送已开启", text(again, R.id.tv_switch_Getui));
     }
 
     @Test
